The age question shown before the consent form only has texts for a handful of languages, so Dutch, Swedish, Danish and Norwegian users get it in English. They have to answer this question before going on, and it concerns a legal age limit, so it should be easy to understand. Please show the title, explanation and both buttons in those four languages too. Norwegian should work whether the device reports Bokmål or plain Norwegian.

The texts of the age dialog come from a `when (language)` that compares the whole language code against fixed strings. Each branch fills `title`, `message` and the two button texts, and any code without a branch lands in `else`, which holds the English wording. Dutch, Swedish, Danish and Norwegian have no branch, so those users read a question about the GDPR in a language they may not be comfortable with. These are countries where the GDPR applies, so their users are probably among those who get this dialog.

The fix that fits the existing structure is four more branches just before `else`. Moving all the texts into string resources would be the more usual Android arrangement, but that means new resource files and rewriting languages that already work, which is a lot more than adding a few translations. Keeping the texts here also leaves the choice tied to the `language` argument, as it is now. Because the four variables are `val`s without an initial value, the compiler insists that every branch assigns all of them, so a forgotten button text in a new branch cannot slip through.

The one code that needs thought is Norwegian. `MainActivity` passes `Locale.getDefault().language`, which is a bare language code, and for Norwegian that can be `nb` for Bokmål or the general `no`. Matching only one would leave some Norwegian devices in English, so both go on the same branch with one Bokmål text. That is not obvious when reading the code, so I extend the comment above the `when` to say why. Nynorsk, `nn`, is a separate written standard; I leave it on the English fallback rather than presenting Bokmål as if it were a Nynorsk translation.

With `nl`, the present code reaches `else` and the title is "Are you 16 or older?"; with the new branch it is "Ben je 16 jaar of ouder?", with "Ja" and "Nee" on the buttons. With `no`, the title goes from the same English line to "Er du 16 år eller eldre?", and `nb` gives exactly the same result. A code such as `fi` matches nothing before or after and keeps the English texts. So do null and regional codes: `nl-BE` would still fall through, because the comparison stays exact, just as the comment already says about `es-MX`. Given what the caller passes, that should not come up.

A test should pin down the title, message and both button texts for `nl`, `sv`, `da`, `nb` and `no`, check that the last two agree, and check that `fi` and null still give English. Swedish and Danish share the same button words, "Ja" and "Nej", so comparing buttons alone would not catch a mix-up between them; the titles do differ. The wording itself deserves a read by a native speaker, particularly the Dutch message, which uses the local abbreviation AVG where the other three say GDPR.

@@ -41,7 +41,8 @@
         val positiveText: String
         val negativeText: String
         // Matches the exact language code. Anything else, including null or a regional code such
-        // as "es-MX", falls to the English texts.
+        // as "es-MX", falls to the English texts. Norwegian has two codes on one branch, since a
+        // device may report Bokmål as "nb" or under the general code "no".
         when (language) {
             "es" -> {
                 title = "¿Tienes 16 años o más?"
@@ -84,6 +85,34 @@
                     "Aby być zgodnym z RODO i innymi przepisami o ochronie danych, musimy potwierdzić, czy masz co najmniej 16 lat."
                 positiveText = "Tak"
                 negativeText = "Nie"
+            }
+            "nl" -> {
+                title = "Ben je 16 jaar of ouder?"
+                message =
+                    "Om te voldoen aan de AVG en andere privacywetten moeten we bevestigen of je minstens 16 jaar oud bent."
+                positiveText = "Ja"
+                negativeText = "Nee"
+            }
+            "sv" -> {
+                title = "Är du 16 år eller äldre?"
+                message =
+                    "För att följa GDPR och andra integritetslagar behöver vi bekräfta om du är minst 16 år gammal."
+                positiveText = "Ja"
+                negativeText = "Nej"
+            }
+            "da" -> {
+                title = "Er du 16 år eller ældre?"
+                message =
+                    "For at overholde GDPR og andre databeskyttelseslove skal vi bekræfte, om du er mindst 16 år gammel."
+                positiveText = "Ja"
+                negativeText = "Nej"
+            }
+            "nb", "no" -> {
+                title = "Er du 16 år eller eldre?"
+                message =
+                    "For å overholde GDPR og andre personvernlover må vi bekrefte om du er minst 16 år gammel."
+                positiveText = "Ja"
+                negativeText = "Nei"
             }
             else -> {
                 title = "Are you 16 or older?"
